When a successful intimate-list response carries data that cannot be read as items, the cache still takes the new stamp and paging flag but keeps the old items. The next load-more then asks for the page after one that was never shown, and that page is lost. A response that cannot be parsed should leave the cached list and its paging state exactly as they were.

In handleListResponse, a response with error 0 and result code 0 first writes the response's stamp and next-page flag into listData, and only then re-parses the JSON into IntimateData items. If JsonUtils.parseArray returns null, the item branch is skipped. If it throws, the exception escapes through the finally block and is only printed by the catch in onMessage. Either way the stamp and nextPage in the shared cache belong to the new page, while the items still belong to the old one. Because the cache comes from the IntimateDataManager singleton, that mismatch outlives the fragment.

Take an example. The cache holds 20 items, stamp S1 and nextPage true. A load-more response arrives with stamp S2, but its data cannot be parsed. Today the cache ends with stamp S2 and the same 20 items. The next loadList(true) sends S2, so the server returns the page after S2, and the page between S1 and S2 is never shown. After the fix the cache stays at S1 with 20 items, so a retry asks for the same page again. A first-page refresh that fails to parse is similar. Today it moves the stamp while the old items stay, so a later load-more would page from the wrong point. After the fix nothing in the cache moves.

The natural fix is ordering. I parse first, and I write stamp and nextPage only when the parsed list is not null, right next to setItems or appendItems. That way the three values always change together. I also want a parse exception handled where it happens, not left to the generic catch in onMessage. I put the parse in a small private helper that prints the stack trace the way the rest of the class does and returns null, so a thrown parse error and a null result take the same path. I considered saving the old stamp and restoring it in a catch block, but that adds undo logic for a state that never needs to be touched.

The finally block is unaffected. refreshPending is still cleared and the message is still re-posted as VolleyMessageData whether or not the data was used, so a failed refresh still does not block later load-more calls. The one difference outside handleListResponse is that a parse exception no longer reaches onMessage's catch. The controller already swallowed that exception, so nothing outside sees a change. The comment about re-serialising to JSON moves into the helper with the call it describes.

A test should feed a success response with a parseable page and check that stamp, nextPage and items all update, both for replace and for append. It should then feed one whose data fails to parse, or parses to null, and check that stamp, nextPage and item count are exactly what they were before. It should also check that refreshPending is cleared in both cases.

@@ -107,12 +107,13 @@
             if(error == 0 && resultData != null && resultData.getCode() == 0L) {
                 String jsonStr = JsonUtils.toJson(resultData.getData());
                 if(!TextUtils.isEmpty(jsonStr) && listData != null) {
-                    listData.setStamp(resultData.getStamp());
-                    listData.setNextPage(resultData.isNextPage());
-                    // The data is serialised back to JSON and re-parsed as an IntimateData array
-                    // to get typed items.
-                    List<IntimateData> resultList = JsonUtils.parseArray(jsonStr, IntimateData.class);
+                    // Parsed before the cache is touched: a page that cannot be read leaves stamp,
+                    // paging flag and items together as they were, so the next load asks for the
+                    // same page again instead of skipping it.
+                    List<IntimateData> resultList = parseItems(jsonStr);
                     if(resultList != null) {
+                        listData.setStamp(resultData.getStamp());
+                        listData.setNextPage(resultData.isNextPage());
                         // Uses the loadMore flag of the latest loadList call: false replaces the
                         // cached items, true appends, e.g. 20 cached plus a page of 20 gives 40.
                         if(!loadMore) {
@@ -134,6 +135,21 @@
         }
     }
 
+    /**
+     * Reads the response data as IntimateData items. A malformed payload is reported and gives
+     * null, the same as an empty parse result, so the caller leaves the cache unchanged.
+     */
+    private List<IntimateData> parseItems(String jsonStr) {
+        try {
+            // The data is serialised back to JSON and re-parsed as an IntimateData array to get
+            // typed items.
+            return JsonUtils.parseArray(jsonStr, IntimateData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected String getCtrlName() {
         return "IntimateUICtrl";
